The connectivity test for pages built on NetFragment covers only the happy path: the page starts offline, a broadcast says the network is back, and the list loads. Nothing checks the opposite case, where a connectivity broadcast arrives but still reports no usable network. A page that reacts to any broadcast by dropping its no-network view and trying to load would pass today. Add a case that pins down that the no-network view stays up for such a broadcast, and share the offline start-up between the cases so they cannot drift apart.

The single test starts from scratch. It builds the stand-in backend, registers a token so no login flow starts, and clears the active network on the shadow ConnectivityManager. It then sets up MainActivity and idles the main looper. It looks up the first tab by its "android:switcher:" tag and checks that disconnectLayout is VISIBLE. After that it installs a connected wifi NetworkInfo, sends a CONNECTIVITY_ACTION broadcast and waits until the RecyclerView adapter has items. Finally it checks that the no-network view and the progress bar are GONE and the list is VISIBLE.

The gap is in what that broadcast step proves. Only one kind of broadcast is ever sent, a connected one. The fragment probably listens for CONNECTIVITY_ACTION and decides from the reported or active network whether to load. If it loaded on any broadcast at all, the test would still pass. Android sends this broadcast for disconnects too, so a page that hides its offline view on every broadcast would flash a spinner or an empty list while the device is still offline. That is the behaviour worth pinning down next.

The new case starts the same way: no active network, the video page showing disconnectLayout. It then installs a NetworkInfo built with DetailedState.DISCONNECTED and State.DISCONNECTED. It sends a CONNECTIVITY_ACTION carrying that info and EXTRA_NO_CONNECTIVITY set to true, then idles the main looper so the receiver runs. Under the present lines there is no such case, so a wrong reaction to this input goes unnoticed. With the new case, disconnectLayout must still be VISIBLE after the broadcast. If the page reacted to the bare broadcast, the case would fail.

Both cases need the same twelve or so lines of start-up, so I move them into one private helper that returns the VideoFragment. The alternative of copying the block is what the existing test invites, but two copies of the token setup and the fragment tag lookup would drift apart. The helper needs cm and activity, and so do both tests afterwards, which is why these two become fields next to s. The first test keeps its own visibility assertion right after the helper call, so its check order does not change. The helper keeps assertNotNull on the fragment, since a missing tab should fail at the same point in both cases. It declares throws Exception because the test did, and the stand-in construction may throw checked exceptions.

I considered a setUp method annotated with Before instead of a helper. That would run the activity start-up before every test in the class, including any future test that wants a different starting network state. An explicit call at the top of each test keeps that choice local. The After method already stops s when it was created, and it keeps working because the helper still assigns s.

On the new case itself, I deliberately assert only disconnectLayout. I cannot be sure what the fragment does with progressBar or the list adapter while it stays offline. The adapter may even be unset, and calling getItemCount on it could throw instead of giving a clean assertion failure. The essential promise is that the offline view stays, and that is the one thing checked. Idling the looper matters here. Robolectric delivers the broadcast on the main looper, so asserting before idling could pass only because nothing had run yet.

The class comment now describes only the recovery path. I extend it to say the offline view is kept while broadcasts still report no connection, so it matches both cases.

Nothing outside this test class depends on its members. The existing test keeps its name, its connected broadcast, its await condition and all three final assertions on disconnectLayout, progressBar and the list. No check is dropped or loosened; the only difference for the first test is where its setup lines live.

@@ -26,27 +26,19 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** A page built on NetFragment shows its no-network view and loads once the network is back. */
+/**
+ * A page built on NetFragment shows its no-network view, keeps it while connectivity broadcasts
+ * still report no connection, and loads once the network is back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NetFragmentTest {
     private VideoStandins s;
+    private ConnectivityManager cm;
+    private MainActivity activity;
 
     @Test
     public void noNetworkViewGivesWayToLoadingWhenTheConnectivityBroadcastSaysOnline() throws Exception {
-        // the stand-in backend, the settings pointed at it, and a token it knows (so no login starts)
-        s = new VideoStandins();
-        s.backend.tokens.put("token-1", "0123456789abcdef0123456789abcdef_android_cast");
-        StarApplication.getInstance().setToken("token-1");
-        Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
-
-        MainActivity activity = s.main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        // The first tab of the first main page is the video page.
-        VideoFragment video = (VideoFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager_selected + ":0");
-        assertNotNull(video);
+        VideoFragment video = startOffline();
         assertEquals(View.VISIBLE, video.disconnectLayout.getVisibility());
 
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -62,6 +54,41 @@
         assertEquals(View.VISIBLE, list.getVisibility());
     }
 
+    @Test
+    public void noNetworkViewStaysWhenTheConnectivityBroadcastSaysStillOffline() throws Exception {
+        VideoFragment video = startOffline();
+        assertEquals(View.VISIBLE, video.disconnectLayout.getVisibility());
+
+        // a broadcast that reports a network which is not connected must not start loading
+        NetworkInfo down = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(down);
+        activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, down)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, video.disconnectLayout.getVisibility());
+    }
+
+    /** Opens the main page with no active network and returns its video page. */
+    private VideoFragment startOffline() throws Exception {
+        // the stand-in backend, the settings pointed at it, and a token it knows (so no login starts)
+        s = new VideoStandins();
+        s.backend.tokens.put("token-1", "0123456789abcdef0123456789abcdef_android_cast");
+        StarApplication.getInstance().setToken("token-1");
+        Context app = RuntimeEnvironment.getApplication();
+        cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        activity = s.main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        // The first tab of the first main page is the video page.
+        VideoFragment video = (VideoFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager_selected + ":0");
+        assertNotNull(video);
+        return video;
+    }
+
     @After
     public void tearDown() {
         if (s != null) {
